The collapsing toolbar applies each child's interpolated width and height by casting the float values to int, which always drops the fraction. Values like 143.99998 become 143, so views can settle one pixel short. Sizes should go to the nearest pixel.

In collapsingChildView, when a CollapsingItem reports size collapsing through isExpanded() and getLayoutSizes() returns at least two entries, the code passes (int) size[0] and (int) size[1] to VViewUtils.setWidthHeight. A Java cast from float to int truncates toward zero. The sizes in that array come from interpolation driven by percentF. Float arithmetic on such values often lands a hair below a whole number. Because of that, the applied width or height is regularly one pixel smaller than the interpolated value means, and this can include the final resting size at either end of the scroll. It also jitters a little during the scroll, because values just under and just over an integer fall to different pixels.

The same method already takes a rounded value for text: the plain TextView path uses getRoundedCollapsed(). So rounding layout sizes to the nearest pixel matches how the file treats the text. Math.round(float) returns an int directly, so the call to setWidthHeight keeps its argument types. No helper or other change is needed. I am not touching the text-size branches or the DEBUG trace. The trace still prints the raw float array, which is fine because it shows the interpolated input and not the applied pixels.

Here are two examples. A width of 143.99998f and a height of 56.4f currently give 143 and 56. With rounding they give 144 and 56. A value of 200.5f gives 200 today and 201 after the change, which is ordinary half-up rounding. Whole-number inputs such as 144.0f come out the same either way. For positive sizes the only difference is the fractional part at or above one half. A negative interpolated value would round instead of truncating toward zero, but interpolating between positive sizes should not produce one.

The comment above the block says the values are "cast down to int", which will no longer be true, so it has to say they are rounded. A test should feed an item whose getLayoutSizes() returns {143.99998f, 56.4f} and check that the view ends up with layout params 144 by 56. It should also feed an exact integer pair and check that it comes through unchanged.

@@ -73,12 +73,12 @@
                 }
                 // Width and height are written only when the item reports size collapsing and the
                 // size array has at least two entries, index 0 being width and index 1 height,
-                // cast down to int.
+                // rounded to the nearest int so interpolated values do not lose a pixel.
                 if (collapsingItem2.isExpanded()) {
                     float[] size = collapsingItem2.getLayoutSizes();
                     if (VCollectionUtils.size(size) >= 2) {
                         //折叠view宽高属性设置
-                        VViewUtils.setWidthHeight(v, (int) size[0], (int) size[1]);
+                        VViewUtils.setWidthHeight(v, Math.round(size[0]), Math.round(size[1]));
                     }
 
                 }
